An article whose title, subtitle, description, iconUrl or articleBody arrives as an empty or whitespace-only string should read as null, just as if the key were missing. Today such blanks pass for real content after a null check. Reading, comparing and printing articles should all follow this.

The five content properties are plain nullable strings that default to null, so a missing JSON key reads as null. A key that is present with an empty value is stored and returned as it came. A null check therefore catches only one of the two ways the data can say "nothing here". This matters most for iconUrl, where an empty string is not a usable address, and for articleBody, where blank text probably opens an empty page.

I want one rule in the model, because ArticlesResponse carries a list of these articles, DiscoveryCentreAdapter takes one too, and each reader would otherwise need its own blank check. A custom setter looks like the natural spot, but Gson fills the backing fields by reflection and never calls a setter, so the check would not run on parsed data. A getter with takeIf and isNotBlank works however the value got there. It also leaves the stored text alone, so Gson still serializes what it received.

With iconUrl set to "", the property returns "" today and will return null. With articleBody set to "  ", it returns the two spaces today and will return null. A title of " News " stays " News ", because I only test for blankness and do not trim. Since equals compares what the properties return, an article with an empty subtitle will equal one without that key, which it does not today. The header comment has to say so. releaseDate and releaseVersionAndroid stay out of this, as their comment promises raw strings.

Tests should parse JSON with Gson rather than assign properties, and cover a missing key, an explicit null, "", whitespace only and normal text. They should also pin that a blank article and a keyless one are equal with equal hashes. Null is already possible for all five properties, so callers should cope, but any non-null assertion on them still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one article record deserialized by Gson. Every field is mutable and has a default, so a
- * missing JSON key leaves 0, null or false. equals compares all eleven fields, and hashCode folds
- * the same eleven in the same order, so equal articles get the same hash.
+ * missing JSON key leaves 0, null or false. title, subtitle, description, iconUrl and articleBody
+ * also read as null when their text is empty or only whitespace. equals compares all eleven
+ * properties as they read, so a blank text equals a missing one, and hashCode folds the same eleven
+ * in the same order, so equal articles get the same hash.
  */
 package app.account.model
 
@@ -12,14 +14,21 @@
     @SerializedName("id")
     var id: Int = 0
 
+    /**
+     * Blank text is turned into null in the getter, here and in the other content properties,
+     * because Gson fills the backing field directly and never calls a setter.
+     */
     @SerializedName("title")
     var title: String? = null
+        get() = field?.takeIf { it.isNotBlank() }
 
     @SerializedName("subtitle")
     var subtitle: String? = null
+        get() = field?.takeIf { it.isNotBlank() }
 
     @SerializedName("description")
     var description: String? = null
+        get() = field?.takeIf { it.isNotBlank() }
 
     /**
      * releaseDate and releaseVersionAndroid are kept as raw strings, and nothing here parses them.
@@ -32,9 +41,11 @@
 
     @SerializedName("iconUrl")
     var iconUrl: String? = null
+        get() = field?.takeIf { it.isNotBlank() }
 
     @SerializedName("articleBody")
     var articleBody: String? = null
+        get() = field?.takeIf { it.isNotBlank() }
 
     @SerializedName("channel")
     var channel: Int = 0
